In WebViewFileChooser, the steps that end a waiting file request are written out separately for a replaced request, a cancel, a picker result and a failed launch, and they do not all clear and answer in the same order. Settle requests in one consistent way, so that a later change cannot miss a case. The page must receive the same values as today.

The rule for this class is that a waiting callback is answered once and then forgotten, but four places implement it by hand. onShowFileChooser answers the old callback with null and then overwrites the field. cancelPending answers with null first and clears the field afterwards. deliverResult and the ActivityNotFoundException branch copy the field to a local, clear it, and only then answer. In addition, deliverResult has two separate branches that send null, one for a null or empty input and one for the case where every copy fails.

I put the copy-and-clear step into a small private function that returns the callback, and let cancelPending and deliverResult both start from it. The other two places want exactly what cancelPending does, so they can call it. I considered a helper that takes the value and answers in one go, but it does not suit deliverResult, which has to take the callback before copying anything and answer only after the copies are done. It also has to stop early when nothing is waiting, so that a late result does not copy files for nobody; an early return on a null callback keeps that.

Inside deliverResult the two null branches can become one. Treating a null array as empty means mapNotNull has nothing to visit, so materializeForWebView is never called, and an empty list is turned into null at the end. With uris equal to null, the present code answers null through the isNullOrEmpty check; the new code gets an empty array from orEmpty and also answers null. With three URIs of which one throws, both versions log the failure and answer with an array of two. With one URI that throws, both answer null.

One ordering detail does change. In cancelPending and in onShowFileChooser, the field is now cleared before the old callback receives null, as the other two places already do. This matters only if answering the callback synchronously starts another request. In the present cancelPending, a callback stored during onReceiveValue is wiped by the assignment that follows and never gets an answer; with the new order it stays in the field. WebView probably does not re-enter like that, but clearing first is the safer order and matches the comment on deliverResult. MainActivity calls cancelPending and onShowFileChooser, and both keep their signatures and return values.

A test should use a recording ValueCallback and pin down a few cases. A second onShowFileChooser call gives the first callback a single null, and calling cancelPending twice still gives only one answer. When the launcher throws ActivityNotFoundException, the callback gets one null and the method returns false. For results, a null selection and a selection whose copies all fail should both arrive as null rather than as an empty array, and a result that comes in after cancelPending should leave the callback alone.

@@ -70,7 +70,7 @@
     ): Boolean {
         // An earlier request that is still waiting is answered with null before it is replaced, so
         // it is not left hanging.
-        this.filePathCallback?.onReceiveValue(null)
+        cancelPending()
         this.filePathCallback = filePathCallback
 
         // Null and blank entries are dropped, so ["", "image/png"] becomes ["image/png"]. Missing
@@ -103,8 +103,17 @@
     }
 
     fun cancelPending() {
-        filePathCallback?.onReceiveValue(null)
+        takePendingCallback()?.onReceiveValue(null)
+    }
+
+    /**
+     * Returns the waiting callback, or null when none is, and clears the field so that the same
+     * request cannot be answered twice.
+     */
+    private fun takePendingCallback(): ValueCallback<Array<Uri>>? {
+        val callback = filePathCallback
         filePathCallback = null
+        return callback
     }
 
     /**
@@ -112,30 +121,18 @@
      * cancelPending then finds null and returns.
      */
     private fun deliverResult(uris: Array<Uri>?) {
-        val callback = filePathCallback
-        filePathCallback = null
-        if (callback == null) {
-            return
-        }
-        if (uris.isNullOrEmpty()) {
-            callback.onReceiveValue(null)
-            return
-        }
+        val callback = takePendingCallback() ?: return
 
         // Each URI is copied on its own, and a failed copy is logged and dropped. Three picks with
         // one unreadable file deliver two URIs.
-        val stabilized = uris.mapNotNull { uri ->
+        val stabilized = uris.orEmpty().mapNotNull { uri ->
             runCatching { materializeForWebView(uri) }
                 .onFailure { Log.e(TAG, "Failed to materialize $uri", it) }
                 .getOrNull()
-        }.toTypedArray()
-
-        // If every copy failed, the page gets null, not an empty array.
-        if (stabilized.isEmpty()) {
-            callback.onReceiveValue(null)
-        } else {
-            callback.onReceiveValue(stabilized)
-        }
+        }
+
+        // If nothing was picked or every copy failed, the page gets null, not an empty array.
+        callback.onReceiveValue(stabilized.takeIf { it.isNotEmpty() }?.toTypedArray())
     }
 
     /**
@@ -247,9 +244,7 @@
         } catch (e: ActivityNotFoundException) {
             // launch throws this when nothing can handle the chooser. The callback is answered
             // here because no result will ever arrive.
-            val callback = filePathCallback
-            filePathCallback = null
-            callback?.onReceiveValue(null)
+            cancelPending()
             false
         }
     }
